The logout confirmation on the settings screen can outlive the situation it asks about. Choosing logout twice in quick succession stacks two identical dialogs. If the screen switches to its signed-out layout while the question is open, the question stays, and "Выйти" still requests a logout. The dialog also isn't closed when the screen's view is destroyed.

At most one confirmation should be open at a time. It should close by itself, without logging out, when the signed-out layout appears or the view goes away, and should not reopen afterwards. Its texts, colours and buttons stay as they are.

The click listener on logoutItem builds an AlertDialog, shows it, colours its two buttons and returns true. The only reference to the dialog is the local alertDialog, so once the listener returns, the fragment has no handle on a window it has opened. Everything that goes wrong here follows from that. The fragment can neither tell that a question is already open nor withdraw it when the question stops making sense.

The first consequence is stacking. The listener has no condition in front of the builder, so every delivered click creates and shows another dialog. A dialog normally blocks the toolbar beneath it, but a second tap can already be queued before the new window takes over input. Because the dialog uses setCancelable(false), the Back key does not clear the extra one either. The user has to answer each copy separately.

Take two quick taps on the logout item. Under the present lines, two dialogs appear, one above the other. Pressing "Выйти" on the upper one calls presenter.logout(), and the lower one still asks whether to log out. Pressing "Выйти" there calls presenter.logout() a second time. With the new lines, the second tap finds logoutDialog showing and returns from showLogoutConfirmation at once, so there is one dialog and at most one logout call from it.

The second consequence is a stale question. The signed-out branch of showUser shows notAuthorizedContainer and sets logoutItem.isVisible to false, but it does nothing about an open confirmation. User updates arrive through showUser, so this can probably happen without any action on this screen, for instance when a session ends elsewhere. How the presenter reacts to a logout with nobody signed in still has to be checked, but the screen should not offer it in any case.

For that case, suppose the dialog is open when showUser takes the signed-out branch. Today the menu item disappears while the dialog remains, and "Выйти" still reaches presenter.logout(). With the change, the same branch also calls dismissLogoutDialog, so the dialog closes and no logout is requested. dismiss() does not invoke the positive button's handler, which is what I want here: withdrawing the question must never count as an answer.

The third consequence concerns the lifecycle. The dialog is built with activity as its context, so its window belongs to the activity and not to the fragment's view. If the activity is recreated while the question is open, Android reports a leaked window. If only the fragment's view is removed, the dialog can remain above whatever replaces it. I dismiss it in onDestroyView, before calling super, because that callback covers both situations and runs before the activity's own windows are torn down.

The smallest remedy is to keep the dialog in a nullable property, logoutDialog, and to give the fragment one place that opens it and one that closes it. Moving the builder code into showLogoutConfirmation keeps the menu listener down to a call and its true result. dismissLogoutDialog serves both showUser and onDestroyView, so the two ways of withdrawing the question cannot drift apart.

A DialogFragment would be the heavier alternative. It would manage the window across recreation and could bring the question back afterwards, but it needs its own class and a route back to the presenter for the positive button. It would also still need an explicit dismissal when the user becomes signed out. Disabling logoutItem while the dialog is open would address only the stacking and would need matching code to enable it again, so I prefer tracking the dialog itself.

I considered a dismiss listener that sets logoutDialog to null after either button is pressed, but I leave it out. Dialog delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one. Checking isShowing avoids the problem. After "Отмена" the property still holds a dismissed dialog, isShowing is false, and the next tap builds a fresh one. The leftover reference is dropped at the latest in onDestroyView.

One sequence deserves care: the positive button calls presenter.logout(), and that may lead straight back into the signed-out branch of showUser. The dialog would then be dismissed from inside its own button handler, and AlertDialog would try to dismiss it again afterwards. Dismissing a dialog that is no longer showing is harmless, so this order is safe. Calling dismissLogoutDialog with no dialog at all is equally safe, because of the null-safe call, and that is the usual case on a signed-out update.

What the user sees in the dialog stays put: the message, both button labels, setCancelable(false), and the theme colours applied through ctx once show() has created the buttons. After recreation the question is not restored, and the user taps logout again if they still want it. Callers are unaffected, since the fragment is still built as SettingsFragment(component) and the tab navigator still refers to it by class. The header comment describes the confirmation, so it should also say when the dialog closes.

Tests should pin down four things. Two clicks on the menu item leave a single dialog. A signed-out update while it is open closes it without calling presenter.logout(). Destroying the view closes it, again without a logout. Finally, after "Отмена" another click opens a new dialog, and "Выйти" there calls presenter.logout() exactly once. That last case guards against the isShowing check blocking the menu item for good. A signed-in update while the question is open should leave it alone.

@@ -5,7 +5,8 @@
  * object from appComponent.router(), and send support and logout actions to the presenter. The
  * logout toolbar item is shared by showUser and onViewCreated, and whichever reads it first
  * inflates the menu. Logout asks for confirmation in a non-cancelable dialog before the presenter
- * is called.
+ * is called. At most one such dialog is open, and it is closed without logging out when the
+ * signed-out layout is shown or the view is destroyed.
  */
 package app.settings
 
@@ -88,6 +89,12 @@
 
     private val subscriptionAuthorizedSettingsBtn by requireFragmentView<MenuLabel>(R.id.settings_auth_label_subscription)
 
+    /**
+     * The last logout confirmation that was opened. It may already be dismissed by one of its
+     * buttons, so check isShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun showUser(user: User?) {
         // A user with a blank email is treated as signed out, the same as a null user.
         if (user != null && user.email.isNotBlank()) {
@@ -122,6 +129,8 @@
             notAuthorizedContainer.visibility = View.VISIBLE
 
             logoutItem.isVisible = false
+            // Nobody is left to log out, so an open confirmation is withdrawn.
+            dismissLogoutDialog()
         }
     }
 
@@ -129,6 +138,14 @@
      * Routes presenter errors, such as a failed logout, to the shared showMessage display.
      */
     override fun showError(msg: String) = showMessage(msg)
+
+    /**
+     * Closes the logout confirmation, if there is one, without calling presenter.logout.
+     */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -164,32 +181,47 @@
         // Reading logoutItem here inflates settings_menu if showUser has not already done so.
         // Returning true marks the menu click as handled.
         logoutItem.setOnMenuItemClickListener {
-            // Because setCancelable(false) is set, only the two buttons close the dialog; only
-            // "Выйти" calls presenter.logout, and "Отмена" just dismisses it.
-            val alertDialog = AlertDialog.Builder(activity)
-                    .setMessage("Вы уверены,что хотите выйти?")
-                    .setCancelable(false)
-                    .setPositiveButton(
-                            "Выйти"
-                    ) { dialog, which -> presenter.logout() }
-                    .setNegativeButton("Отмена") { dialog, which -> }
-                    .create()
-
-            alertDialog.show()
-
-            // The buttons are fetched after show(), because AlertDialog creates them only once
-            // shown; earlier calls would return null.
-            val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-
-            // Button colors come from theme attributes and are applied only when ctx is non-null;
-            // otherwise the default colors stay.
-            ctx?.let {
-                positiveButton.setTextColor(ThemeUtils.resolveThemeAttribute(it, R.attr.colorPrimary))
-                negativeButton.setTextColor(ThemeUtils.resolveThemeAttribute(it, android.R.attr.textColor))
-            }
-
+            showLogoutConfirmation()
             true
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it does not go away with this view.
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to log out. Does nothing while an earlier confirmation is still open.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+
+        // Because setCancelable(false) is set, the user can close the dialog only with its two
+        // buttons; only "Выйти" calls presenter.logout, and "Отмена" just dismisses it.
+        val alertDialog = AlertDialog.Builder(activity)
+                .setMessage("Вы уверены,что хотите выйти?")
+                .setCancelable(false)
+                .setPositiveButton(
+                        "Выйти"
+                ) { dialog, which -> presenter.logout() }
+                .setNegativeButton("Отмена") { dialog, which -> }
+                .create()
+
+        logoutDialog = alertDialog
+        alertDialog.show()
+
+        // The buttons are fetched after show(), because AlertDialog creates them only once
+        // shown; earlier calls would return null.
+        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+
+        // Button colors come from theme attributes and are applied only when ctx is non-null;
+        // otherwise the default colors stay.
+        ctx?.let {
+            positiveButton.setTextColor(ThemeUtils.resolveThemeAttribute(it, R.attr.colorPrimary))
+            negativeButton.setTextColor(ThemeUtils.resolveThemeAttribute(it, android.R.attr.textColor))
+        }
+    }
 }
